The screen tests only look at what the back-end stand-in has stored once the calendar form is submitted. Nothing checks that a rest applied for from the calendar then shows up in the driver's own list as pending, or that the driver can revoke it. The smallest pick, a single day, is also never tested as a valid range or as a submission. I want cases for both. I also want the list query and the submit-and-wait steps to be shared between tests rather than written out by hand, so the new cases stay short and agree with the existing ones.

Today the file tests two paths to a rest day. The repository path calls `applyReset`, then lists the driver's rests with `queryResets(1, 10, "test", list)`, takes the first entry, checks that its status is 1, and revokes it twice. The screen path opens the rest form, taps calendar cells and clicks submit. It waits until `BackendServer.table("rests")` is no longer empty and inspects the stored `dates`. The two paths never meet. A rest applied for through the calendar is never read back through the driver's list call, and never revoked.

That gap matters because the form gets its presenter from the base component's `userRepository()`. It is probably not the same `UserRepository` instance the tests build in `setUp`. The stored row proves the back end accepted a request. It does not prove the request ran as this driver with the token from the common headers, so that the driver's own list shows it.

The second gap is the one-day pick. `pickedDaysMakeARangeOnlyWithoutAGap` covers a gap (14 and 12) and a filled range (12, 13, 14). The failed-apply test taps only the 12th but checks nothing about the range. It only says the button is off right after the click, comes back on after the failure, and no rest is stored. No test states that one picked day is a valid range of one date, or that submitting it stores a single date.

I want both as new tests. Both need steps already written out inline elsewhere: listing the rests and waiting for the reply, and clicking submit and waiting for a stored row. Copying those lines a third and fourth time would let the copies drift apart. For example, one copy might query a different page size, or read the table before the wait. So I am giving the file two small helpers and using them in the old tests as well as the new ones.

The first helper is `listRests()`. It makes a `Reply<PageResponse<ResetApplyListEntity>>`, calls `repository.queryResets(1, 10, "test", list)` exactly as the first test does now, and returns `await(list).data.list`. It must be an instance method because it reads the `repository` field. The existing test reads `data.list.get(0)` straight into a `ResetApplyListEntity`, so the list is probably typed on the entity. I declare the return as `List<ResetApplyListEntity>`. `List` is already imported.

In the existing repository test I also assert that the list holds exactly one entry before taking it. `setUp` calls `BackendServer.reset()` and this test applies for one rest, so one entry is the expected state. Today a stray second rest would go unnoticed as long as the first one happened to be pending. This adds a check and drops none.

The second helper is `submitAndAwaitStored(form)`. It clicks `btSubmit`, waits with `awaitTrue` until the rests table is non-empty, and returns the first stored row as `Map<String, Object>`. That is the same type the existing test already assigns from `values().iterator().next()`. It is static like `openRestForm` and `tapDays`, because it touches only the form and the static table. `restDaysPickedOnTheCalendarAreAppliedFor` uses it in place of its three inline lines. Everything after those lines is unchanged: the two-date check, the `-12` and `-13` order, and the wait for the `DialogBuilder.TAG` dialog.

I leave the failed-apply test alone. Between the click and the wait it asserts that the button turned off, and the helper would wait for a stored row that must never appear there.

The new single-day test opens the form, taps the 12th and checks three things. `isDatesValid()` is true. `getDates()` has size 1 and ends with "-12". `btSubmit` is enabled. It then submits through the helper and checks that the stored `dates` list has size 1 and ends with "-12".

For example, with the present lines, tapping only the 12th gives no assertion about the range at all. With the new test, the same tap must give exactly one date, "…-12", in both the calendar's own list and the stored row. If a one-day pick ever counted as invalid or stored an empty range, the test would catch it.

The new end-to-end test taps the 12th and 13th, as the existing screen test does. I keep those days on purpose: the other screen tests already use 12 to 14 in the visible month, so they are known to be tappable cells. It submits through the helper and waits for the dialog, so the screen has finished handling the reply before the repository is queried. It then lists the rests and expects exactly one, with status 1. Finally it revokes that entry by its `uuid` and expects 200, the same codes the repository test relies on.

Take the example of tapping 12 and 13 and submitting. The present tests stop once the table holds one row whose dates end in "-12" and "-13". The new test goes further: `listRests()` must then return a one-element list whose entry has status 1, and `cancelResetApply` on its uuid must answer 200. If the presenter's repository ever sent the request without the driver's token, the list would probably come back without the rest, and the size check would fail.

Edge cases are mostly handled by the existing setup. `forgetLastTap` in `setUp` keeps the fast-click guard from swallowing the submit in whichever screen test runs later. `BackendServer.reset()` empties the tables, so the size checks of 1 hold in every test whatever the run order. `awaitTrue` gives the same ten-second limit to each wait inside the helpers.

I deliberately do not assert anything about a second revoke from the screen path. The repository test already pins 3001 for that. Repeating it would test the back end again rather than anything new about the calendar form.

@@ -140,6 +140,13 @@
     private static <T> Reply<T> await(Reply<T> reply) {
         awaitTrue(() -> reply.done);
         return reply;
+    }
+
+    /** Lists this driver's rests through the repository, first page of ten, once the reply is in. */
+    private List<ResetApplyListEntity> listRests() {
+        Reply<PageResponse<ResetApplyListEntity>> list = new Reply<>();
+        repository.queryResets(1, 10, "test", list);
+        return await(list).data.list;
     }
 
     @Before
@@ -199,9 +206,10 @@
         // revoke also gets 200.
         assertEquals(200, await(applied).code);
 
-        Reply<PageResponse<ResetApplyListEntity>> list = new Reply<>();
-        repository.queryResets(1, 10, "test", list);
-        ResetApplyListEntity rest = await(list).data.list.get(0);
+        List<ResetApplyListEntity> rests = listRests();
+        // Setup empties the back end, so the rest just applied for is the only one listed.
+        assertEquals(1, rests.size());
+        ResetApplyListEntity rest = rests.get(0);
         assertEquals(1, rest.status);
 
         Reply<String> revoked = new Reply<>();
@@ -256,6 +264,16 @@
     }
 
     /**
+     * Clicks submit on the rest form, waits until the back end has stored a rest and returns the
+     * stored row.
+     */
+    private static Map<String, Object> submitAndAwaitStored(ResetSettingFragment form) {
+        form.binding.btSubmit.performClick();
+        awaitTrue(() -> !BackendServer.table("rests").isEmpty());
+        return BackendServer.table("rests").values().iterator().next();
+    }
+
+    /**
      * Ten-second wall-clock limit. Each round runs posted main-thread work and yields so network
      * threads can deliver; the final assertion fails with "timed out" if the condition never held.
      */
@@ -276,9 +294,7 @@
         tapDays(form, 12, 13);
         assertTrue(form.binding.btSubmit.isEnabled());
 
-        form.binding.btSubmit.performClick();
-        awaitTrue(() -> !BackendServer.table("rests").isEmpty());
-        Map<String, Object> rest = BackendServer.table("rests").values().iterator().next();
+        Map<String, Object> rest = submitAndAwaitStored(form);
         // The stored dates keep the order they were tapped in: the 12th, then the 13th.
         List<?> dates = (List<?>) rest.get("dates");
         assertEquals(2, dates.size());
@@ -304,6 +320,22 @@
     }
 
     @Test
+    public void aSingleDayPickedIsARangeOfItsOwn() {
+        ResetSettingFragment form = openRestForm();
+        tapDays(form, 12);
+        // One day has no gap, so it is a valid range of one date and can be submitted.
+        assertTrue(form.binding.calendarView.isDatesValid());
+        List<String> dates = form.binding.calendarView.getDates();
+        assertEquals(1, dates.size());
+        assertTrue(dates.get(0).endsWith("-12"));
+        assertTrue(form.binding.btSubmit.isEnabled());
+
+        List<?> stored = (List<?>) submitAndAwaitStored(form).get("dates");
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).toString().endsWith("-12"));
+    }
+
+    @Test
     public void failedRestApplyLeavesTheSubmitButtonUsable() {
         ResetSettingFragment form = openRestForm();
         tapDays(form, 12);
@@ -319,4 +351,24 @@
         awaitTrue(() -> form.binding.btSubmit.isEnabled());
         assertTrue(BackendServer.table("rests").isEmpty());
     }
+
+    @Test
+    public void restAppliedForOnTheCalendarIsListedPendingAndCanBeRevoked() {
+        ResetSettingFragment form = openRestForm();
+        tapDays(form, 12, 13);
+        submitAndAwaitStored(form);
+        // Lets the screen finish handling the reply before the list is read.
+        awaitTrue(() -> form.requireActivity().getSupportFragmentManager().findFragmentByTag(DialogBuilder.TAG) != null);
+
+        // The rest sent from the screen is this driver's: it comes back in the driver's own list,
+        // pending with status 1, and revoking it gets 200.
+        List<ResetApplyListEntity> rests = listRests();
+        assertEquals(1, rests.size());
+        ResetApplyListEntity rest = rests.get(0);
+        assertEquals(1, rest.status);
+
+        Reply<String> revoked = new Reply<>();
+        repository.cancelResetApply(rest.uuid, "test", revoked);
+        assertEquals(200, await(revoked).code);
+    }
 }
